When the contact form request completes but the response can't be read, the app crashes instead of letting the user try again. This happens if the result is empty, is not the expected response type, or has no status. The loading indicator is hidden and then the presenter throws. Such responses should count as a failed send. The user should get the same retry option a network or service error gives, resending the same name, mobile, email and message. Properly formed responses must behave exactly as today: status "1" shows success, and any other status shows the server's message.

Today `onSuccess` first hides the loading state and then casts `result` straight to `ApiResponse`. It then calls `response.getStatus().equals("1")`. A comment beside it says the status must be non-null, but nothing makes sure of that. If the repository hands back null, the cast succeeds and the next line throws a NullPointerException. If it hands back some other object, the cast throws ClassCastException. If the server sends a body without a status field, `getStatus()` returns null and `.equals` throws. In all three cases the loading indicator has already been hidden, so the user sees it vanish and the app fails with no success screen, no message and no retry.

The error path already handles a failed send properly. `onError` hides the loading state and calls `showRetryDialog` with a `RetryCallback` that calls `sendContactForm` again with the same five arguments. An unreadable response gives the user no more information than a thrown exception does, so it should lead to the same place. I don't want a second copy of that anonymous `RetryCallback` inside `onSuccess`. I'll move the retry dialog into one private method on the presenter that takes the name, mobile, email, message and statusRes. Both callbacks will call it. `onError` keeps its `hideLoading(statusRes)` call first and then uses the helper, so its visible behaviour doesn't change.

I considered showing `response.getMessage()` for the malformed cases instead. There is no response object to read a message from when `result` is null or the wrong type. When the status is missing, the message field is probably missing too, so the view would receive null. A retry fits better: the send may well have failed, and the user's typed fields are still held by the closure. I also considered `"1".equals(response.getStatus())`. That quietly turns a missing status into the "other value" branch, which then calls `showMessage` with whatever the message is, possibly null. It also does nothing about null results or the wrong type.

The new check in `onSuccess` runs after `hideLoading(statusRes)`, so the order "statusRes first, then the outcome" that the comment near the top describes still holds. The test is `!(result instanceof ApiResponse) || ((ApiResponse) result).getStatus() == null`. `instanceof` is false for null, so that single test covers the null result and the wrong type. The short-circuit means the cast in the second half only runs on a real `ApiResponse`. If the check fails, the method offers a retry and returns. Otherwise the existing cast and comparison run on a non-null status. The comment saying the status "must be non-null here" becomes a guarantee rather than an assumption, so I'll drop that sentence and explain the early branch instead.

For examples: an `ApiResponse` with status "1" shows success before and after this change. An `ApiResponse` with status "0" and message "Invalid email" shows that message before and after. An `ApiResponse` whose status is null throws NullPointerException today, after the loading is hidden. With the new lines it calls `showRetryDialog`, and choosing retry calls `sendContactForm` with the original name, mobile, email, message and statusRes, which shows the loading state again. A null `result` follows the same retry path instead of crashing.

Nothing outside this class needs to change. `ContactUsFragment` still builds the presenter with `new ContactUsPresenterImpl()`, and the public `sendContactForm` signature stays the same. The helper is private and calls only `getView().showRetryDialog` and `sendContactForm`, both of which the file already uses, so no new import is needed. The helper's parameters are final so the anonymous callback can capture them, matching the style of `sendContactForm`.

A test should stub the repository to return, in turn, null, a non-`ApiResponse` object, an `ApiResponse` with a null status, one with "1" and one with "0". It should assert that the first three each call `hideLoading(statusRes)` and then `showRetryDialog`, with no exception. The "1" case should reach `showSuccess` and the "0" case should reach `showMessage` with the server text. Invoking the captured `RetryCallback.onRetry` should call `showLoading` again with the same statusRes.

@@ -39,22 +39,21 @@
                 // Both callbacks pass statusRes to the view first, before showing the result or
                 // the retry option.
                 getView().hideLoading(statusRes);
-                // On failure the view keeps a retry hook that resends the same four fields with
-                // the same statusRes.
-                getView().showRetryDialog(new RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        sendContactForm(name, mobile, email, message, statusRes);
-                    }
-                });
+                // On failure the user is offered a retry of the same request.
+                offerRetry(name, mobile, email, message, statusRes);
             }
 
             @Override
             public void onSuccess(Object result) {
                 getView().hideLoading(statusRes);
+                // A missing or unexpected result, or a response without a status, cannot be read
+                // as either outcome, so it is treated like a failed request and offered for retry.
+                if (!(result instanceof ApiResponse) || ((ApiResponse) result).getStatus() == null) {
+                    offerRetry(name, mobile, email, message, statusRes);
+                    return;
+                }
                 ApiResponse response = (ApiResponse) result;
                 // Status "1" is treated as success. Any other value shows the server's message.
-                // The response status must be non-null here.
                 if (response.getStatus().equals("1"))
                     getView().showSuccess();
                 else
@@ -62,4 +61,14 @@
             }
         });
     }
+
+    private void offerRetry(final String name, final String mobile, final String email, final String message, final int statusRes) {
+        // The view keeps a retry hook that resends the same four fields with the same statusRes.
+        getView().showRetryDialog(new RetryCallback() {
+            @Override
+            public void onRetry() {
+                sendContactForm(name, mobile, email, message, statusRes);
+            }
+        });
+    }
 }
